Diggle egg items that carry no dyed color render solid black in every inventory slot, whatever kind of egg they are. A meadow egg and a snowy egg given without a color, for example through a command or from a stack that lost its component, become identical black icons. Undyed eggs should instead show a sensible default color for their own kind, so the nine variants stay recognisable. Eggs that do carry a dyed color must look exactly as they do today. The list of tinted eggs and their fallback colors should be kept in one place.

Today `registerItemColors` registers a single lambda for nine egg items. It reads `DataComponents.DYED_COLOR` from the stack and passes the `rgb()` through `FastColor.ARGB32.opaque`. When the component is missing, `stack.get` returns null and the following `.rgb()` throws a `NullPointerException`. The catch turns that into `FastColor.ARGB32.opaque(0x000000)`, which is opaque black. The fallback is the same for every egg item, so an undyed egg loses all sign of which variant it is. Every tinted layer is also filled with black, because `tintIndex` is ignored.

How often eggs appear without the component depends on how `DigglesItems` builds its stacks. Probably the normal paths stamp a color onto the egg. But a bare `/give`, a creative pick of the default item, or any stack that lost its component would all reach the catch. The fallback is therefore a real rendering path, not just a crash guard. Falling back to black was clearly meant to keep rendering from breaking, not to be what the player sees.

What I want is a per-item fallback. The lambda already receives the stack, so `stack.getItem()` is enough to tell which egg is being drawn. The simplest shape is a map from `Item` to an rgb integer, looked up only in the catch. I keep the try/catch exactly as it is, because that is how this code already handles the missing component. I only change what the catch returns: `defaultColors.getOrDefault(stack.getItem(), 0x000000)`. The black value stays as the last resort, so the handler can never return something odd for an item that is somehow not in the map.

The code itself suggests an alternative: leave the explicit nine-argument list passed to `event.register` and add a separate map next to it. I prefer to make the map the single source of truth. The registered items then become `defaultColors.keySet().toArray(new Item[0])`. With two parallel lists, a future tenth egg could easily be registered for tinting but forgotten in the map, or the other way round. I use a `LinkedHashMap` so the keys keep insertion order, and I fill it in the same order as today's argument list, meadow through mutt. `Item` implements `ItemLike`, so an `Item[]` is accepted as the varargs `ItemLike...` parameter of `register`.

The map is built by a small private static helper, `defaultEggColors`, inside `ClientModEvents`. That class is restricted to `Dist.CLIENT`, so this color data lives only where it is needed. The helper calls `.get()` on the registry objects. The old argument list did the same at the same moment, during `RegisterColorHandlersEvent.Item`, when the items are certainly registered. I call the helper once, at the start of `registerItemColors`, and the lambda captures the resulting map. So no map is built per frame. The new code needs imports for `java.util.LinkedHashMap`, `java.util.Map` and `net.minecraft.world.item.Item`. The last of these goes alongside the existing `BrushItem` and `ItemStack` imports.

For the colors I pick one plain rgb value per variant, each suggesting its biome or theme. Meadow gets a grass green, desert a sand tone, red desert a rust orange, jungle a deep green, cave a stone grey, snowy a pale blue-white, cherry a blossom pink, fairy a soft violet and mutt a muddy brown. These are only used without a dye, so they change nothing for existing colored eggs. The `opaque` call still sets the alpha to full for the fallback, exactly as it does for dyed colors.

Two examples show the effect. A meadow egg carrying a dyed rgb of 0x3A7F20 takes the try branch both before and after, and yields 0xFF3A7F20 either way. A desert egg without `DYED_COLOR` yields 0xFF000000 today. With the new lines it hits the catch, finds 0xD9C48E under `DESERT_DIGGLE_EGG`, and yields 0xFFD9C48E. An item that somehow reached this handler without being in the map would still get 0xFF000000. With the key set as the registration list, that cannot happen in practice.

The existing comments need mending. The comment inside the try says the catch turns a missing component into opaque black, and that becomes false. It should say the catch falls back to the default color of the egg's kind. The remark about tintIndex keeps its meaning, because every layer still gets the same color. I drop the word nine so it does not go stale if the map grows. The file header says the mod registers egg tints, and I extend that sentence to mention the per-kind default for undyed eggs. The helper gets a short doc comment saying an egg missing from the map is not tinted at all, since the map now decides which items receive the handler.

Nothing in the brushing handler, the entity attributes, or the renderer and layer registrations is affected. `MODID` and the public nested subscriber classes keep their names, so the tests that build resource locations from `Diggles.MODID` keep working. No stored format or config value is touched. The colors are computed purely on the client at render time and never written back to the stack.

A test should pin down two things. First, the handler's key set is exactly the nine egg items in their current order. Second, an egg stack without `DYED_COLOR` resolves to its own default with full alpha, while a stack carrying 0x3A7F20 still resolves to 0xFF3A7F20. Since the color handler is client-only, that check probably fits best as a small unit test of the lambda logic, not as part of the mod-load test.

@@ -2,11 +2,15 @@
  * Entry point of the mod. When the loader constructs it, it attaches every deferred register to
  * the mod event bus, registers itself on the Forge bus, and registers the common and server
  * configs. Nested subscriber classes then handle the later events. They add entity attributes,
- * register client renderers, model layers and egg tints, and drive the brushing of the mod's
+ * register client renderers, model layers and egg tints (with a default color for each egg kind
+ * that has not been dyed), and drive the brushing of the mod's
  * brushable blocks while a brush is in use. The brushing handler runs on both sides: each side
  * plays the sound, but only the server changes the block entity and wears the brush.
  */
 package net.jaltalix.diggles;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.logging.LogUtils;
 
@@ -38,6 +42,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.BrushItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -139,26 +144,37 @@
 
         @SubscribeEvent
         public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
-            // The tintIndex argument is ignored, so every tinted layer of the nine egg items gets
-            // the same color. opaque forces the alpha to full, so a dyed rgb of 0x3A7F20 becomes
+            Map<Item, Integer> defaultColors = defaultEggColors();
+            // The tintIndex argument is ignored, so every tinted layer of the egg items gets the
+            // same color. opaque forces the alpha to full, so a dyed rgb of 0x3A7F20 becomes
             // 0xFF3A7F20.
             event.register((stack, tintIndex) -> {
                 try {
                     // A stack without DYED_COLOR makes get return null. The catch turns that into
-                    // opaque black instead of breaking rendering.
+                    // the default color of the egg's kind instead of breaking rendering.
                     return FastColor.ARGB32.opaque(stack.get(DataComponents.DYED_COLOR).rgb());
                 } catch (NullPointerException e) {
-                    return FastColor.ARGB32.opaque(0x000000);
+                    return FastColor.ARGB32.opaque(defaultColors.getOrDefault(stack.getItem(), 0x000000));
                 }
-            }, DigglesItems.MEADOW_DIGGLE_EGG.get(),
-                    DigglesItems.DESERT_DIGGLE_EGG.get(),
-                    DigglesItems.RED_DESERT_DIGGLE_EGG.get(),
-                    DigglesItems.JUNGLE_DIGGLE_EGG.get(),
-                    DigglesItems.CAVE_DIGGLE_EGG.get(),
-                    DigglesItems.SNOWY_DIGGLE_EGG.get(),
-                    DigglesItems.CHERRY_DIGGLE_EGG.get(),
-                    DigglesItems.FAIRY_DIGGLE_EGG.get(),
-                    DigglesItems.MUTT_DIGGLE_EGG.get());
+            }, defaultColors.keySet().toArray(new Item[0]));
+        }
+
+        /**
+         * Returns the color each egg item shows while it carries no DYED_COLOR component, in the
+         * order the eggs are registered for tinting. An egg left out of this map is not tinted.
+         */
+        private static Map<Item, Integer> defaultEggColors() {
+            Map<Item, Integer> colors = new LinkedHashMap<>();
+            colors.put(DigglesItems.MEADOW_DIGGLE_EGG.get(), 0x7FA652);
+            colors.put(DigglesItems.DESERT_DIGGLE_EGG.get(), 0xD9C48E);
+            colors.put(DigglesItems.RED_DESERT_DIGGLE_EGG.get(), 0xB5602F);
+            colors.put(DigglesItems.JUNGLE_DIGGLE_EGG.get(), 0x3E7A2C);
+            colors.put(DigglesItems.CAVE_DIGGLE_EGG.get(), 0x6E6E6E);
+            colors.put(DigglesItems.SNOWY_DIGGLE_EGG.get(), 0xE6EEF2);
+            colors.put(DigglesItems.CHERRY_DIGGLE_EGG.get(), 0xF0B4C8);
+            colors.put(DigglesItems.FAIRY_DIGGLE_EGG.get(), 0xC4A3E6);
+            colors.put(DigglesItems.MUTT_DIGGLE_EGG.get(), 0x8F6E4D);
+            return colors;
         }
     }
 
